The message dialog only reads its title, message and button labels when it is first shown. A screen that keeps a dialog open and later calls setMessage, setTitle or a button setter sees nothing change, apart from a new click listener. Also, once a button has been hidden, a later setter call that supplies both a label and a listener cannot bring it back. Every setter should take effect whenever it is called, before or after showing, and the latest call for a button should decide whether it is visible. Calls made off the UI thread must still be safe.

Today every setter on the dialog only writes a field. The fields are messageStr, titleStr, yesStr, noStr, the two listener fields and the yesHidden and noHidden flags. The only places those values reach the views are initData, which onCreate calls once, right after initView has looked the views up, and the row check that follows it in onCreate. The comment above initData says this plainly: setters only store values, and what was set before the first show is copied during onCreate. The comment in initEvent also admits that a listener set after showing still runs but the label does not update. After the first show the dialog is effectively frozen.

That matters for the way this dialog is used. Callers build it with builder, fill in a title, a message and two buttons, and show it. A natural next step is to keep the dialog on screen and change its text, for example to say that a reward has arrived or that a video failed. With the present lines, calling setMessage("已领取") on a showing dialog leaves the message TextView with the old text, because nothing calls initData again. The only thing that changes is the stored string.

The hidden flags cause a second gap. yesHidden and noHidden are only ever set to true. Suppose setYesOnclickListener(null, l) is followed by setYesOnclickListener("确定", l), both before showing. The first call sets yesHidden to true. The second stores "确定" and the listener but leaves the flag alone. initData then writes the label and sets the button to GONE, while the row stays visible because yesStr is not null. A Yes button with a stored label and listener stays invisible for good. Even if initData ran again, it only ever calls setVisibility(View.GONE) and never makes a button visible again. The row check in onCreate behaves the same way: it can hide the row but never shows it.

The fix I want has the setters push their values into the views whenever the views exist, and has the copy step set the final state each time rather than only hiding things. initData is already the single place that maps stored values onto views. It already null-checks every view it touches, so it is harmless before onCreate. So I extend it instead of writing a second copy routine. The buttons get setVisibility(yesHidden ? View.GONE : View.VISIBLE) and the same for no, which can restore a button as well as hide it.

The row rule moves from onCreate into initData, inside a null check on linearLayout. It becomes a two-way choice: GONE when both noStr and yesStr are null, VISIBLE otherwise. The example comment about setYesOnclickListener("OK", null) moves with it, because it explains exactly that condition. In onCreate, initData still runs before initEvent, and initEvent touches no visibility, so the order causes no trouble. The first show looks the same as before for any sequence that sets each button once.

I considered a public refresh method that callers invoke after changing values. It would leave the setters as silent field writes, and every caller would have to remember the extra call. The comments on the class already describe the setters as the way to configure the dialog, so having them take effect directly is the smaller surprise. I also considered dropping the stored fields and writing straight to views. That fails because the views do not exist until onCreate, and callers set everything before showing. The store-then-copy design has to stay. It just needs a second trigger.

Threading is the real edge case. Before this change a setter never touched a view, so calling it from any thread was safe. Callers create the dialog from the game's current activity, and it is probably likely that a later update arrives on a non-UI thread, for example from an ad or network callback. Touching a TextView there would throw. So the setters go through a small private helper. If linearLayout is still null, onCreate has not run and the helper returns, because onCreate will copy everything itself. On the main looper it calls initData directly, so the change is visible at once and tests do not need to drain a queue. On any other thread it posts initData to linearLayout, which View.post allows from any thread. That needs an import of android.os.Looper, which is part of the same platform the file already uses.

Using linearLayout as the "created" marker is safe in practice. Under the present code, a null linearLayout after initView would already throw in onCreate whenever both labels are missing, so the layout is expected to provide it. In the posted case initData reads the fields when it runs, not when it was posted. If two quick updates from a background thread both post, the second copy simply repeats the latest values, which is correct.

The setters change in small ways. setMessage and setTitle gain the call to the helper. setNoOnclickListener now sets noHidden to the result of its own condition, so a call with both a label and a listener clears an earlier hide. It still stores the label and listener unconditionally, as its comment promises, so a label with a null listener keeps the row visible, as it does now. setYesOnclickListener sets yesHidden to false in its storing branch and true in the other. Its else branch still leaves yesStr and the listener untouched, so a hiding call keeps the old label and the row stays as it was. I document that rule on the method, since it differs from the No setter. The field comment on yesHidden and noHidden leaves out that the flags can now be cleared, and the comment in initEvent becomes false, so I update them.

For the examples, take the second one above. Today, setYesOnclickListener(null, l) then setYesOnclickListener("确定", l) before showing gives a visible row with a GONE Yes button labelled "确定". With the new lines the second call clears yesHidden, so the Yes button shows and clicking it calls l with the dialog. Now take a dialog already showing with message "观看完整视频即可领取100钻石奖励！". A call to setMessage("已领取") on the UI thread changes the TextView right away. Today it changes only messageStr.

Callers that set each button once before showing see the same result as today. For them the flags end up exactly as before, the setters find linearLayout null and do nothing extra, and onCreate produces the same text and visibility. The only differences show up for repeated setter calls on one button, or for calls after the dialog has been created. That is exactly what this work is meant to change.

A test should pin down a few things. Showing a dialog and then calling setMessage, setTitle and each button setter on the main thread should update the TextViews at once. A button first hidden by a call with a null listener should become visible after a call that supplies both label and listener, before and after showing. Clearing both labels after showing should hide the row, and setting one again should show it. A setter called from a background thread after showing should not throw, and it should update the views once the main looper runs its queue. Finally, a dialog configured once before show should still match today's result, including the hidden row when neither label was stored.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,7 +32,8 @@
     private String titleStr;
     /**
      * Set by the listener setters when a label or listener is missing, after which initData hides
-     * that button.
+     * that button. Each setter call sets its flag afresh, so a later call with both a label and a
+     * listener brings the button back.
      */
     private boolean yesHidden;
     private boolean noHidden;
@@ -59,8 +61,8 @@
      */
     private void initData() {
 
-        // Setters only store values. Text and hidden buttons set before the dialog is first shown
-        // are copied into the views here, during onCreate.
+        // Setters store values and, once onCreate has found the views, call this again, so text
+        // and hidden buttons set before or after the dialog is first shown all reach the views.
         if (title != null) {
             title.setText(this.titleStr);
         }
@@ -69,16 +71,39 @@
         }
         if (yes != null) {
             yes.setText(this.yesStr);
-            if (yesHidden) {
-                yes.setVisibility(View.GONE);
-            }
+            yes.setVisibility(yesHidden ? View.GONE : View.VISIBLE);
         }
 
         if (no != null) {
             no.setText(this.noStr);
-            if (noHidden) {
-                no.setVisibility(View.GONE);
-            }
+            no.setVisibility(noHidden ? View.GONE : View.VISIBLE);
+        }
+
+        if (linearLayout != null) {
+            // For example, setYesOnclickListener("OK", null) stores no yesStr, so if no No label
+            // was set either, the whole row is hidden.
+            linearLayout.setVisibility(noStr == null && yesStr == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the stored values into the views once onCreate has found them. Before that it does
+     * nothing, since onCreate copies them itself. From a thread other than the main one the copy
+     * is posted to the dialog's views instead of touching them directly.
+     */
+    private void applyStored() {
+        if (linearLayout == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            initData();
+        } else {
+            linearLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    initData();
+                }
+            });
         }
     }
 
@@ -88,8 +113,8 @@
      */
 
     private void initEvent() {
-        // The listener fields are read at click time, so a listener set after showing still runs,
-        // though the button label will not update.
+        // The listener fields are read at click time, so a listener set after showing runs on the
+        // next click, and the setter updates the button label as well.
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,42 +154,44 @@
         initView();
         initData();
         initEvent();
-        // For example, setYesOnclickListener("OK", null) stores no yesStr, so if no No label was
-        // set either, the whole row is hidden.
-        if (noStr == null && yesStr == null) {
-            linearLayout.setVisibility(View.GONE);
-        }
-
     }
 
 
     public void setMessage(String s) {
         this.messageStr = s;
+        applyStored();
     }
 
     /**
      * Unlike the Yes setter, this stores the label and listener even when the button will be
-     * hidden, so a label with a null listener still keeps the button row visible.
+     * hidden, so a label with a null listener still keeps the button row visible. Called on a
+     * dialog that is already showing, it updates the button at once.
      */
     public void setNoOnclickListener(String noStr, OnNoOnclickListener noOnclickListener) {
-        if (noStr == null || noOnclickListener == null) {
-            noHidden = true;
-        }
+        noHidden = noStr == null || noOnclickListener == null;
         this.noStr = noStr;
         this.noOnclickListener = noOnclickListener;
+        applyStored();
     }
 
     public void setTitle(String titleStr) {
         this.titleStr = titleStr;
+        applyStored();
     }
 
+    /**
+     * Stores the label and listener only when both are given; otherwise it hides the Yes button
+     * and keeps whatever was stored before. Called on a dialog that is already showing, it
+     * updates the button at once.
+     */
     public void setYesOnclickListener(String yesStr, OnYesOnclickListener yesOnclickListener) {
         if (yesStr != null && yesOnclickListener != null) {
             this.yesStr = yesStr;
             this.yesOnclickListener = yesOnclickListener;
+            yesHidden = false;
         } else {
             yesHidden = true;
         }
-
+        applyStored();
     }
 }
